The upgrade tests check the cash and loan paths only with amounts far from their limits. Cash is refused at $1K against an $8K price, and a loan is refused at $50 of cash flow against $80 of interest. Nothing pins the edges. Paying with exactly the cost should work and leave $0, and a dollar short should be refused. Interest equal to the cash flow should be refused, as the "must be less than" message says, and a dollar more of cash flow should let the loan through. A refused attempt should also leave money, level and debt untouched. The businesses are set up by hand in the one test, so new cases cannot reuse that setup.

The upgrade test walks through two payments in one long flow. It buys both businesses and gives days to tasks 1 and 3. It runs `updateAssetTaskAfterNextMonth` for assets 1 and 2, then gives task 2 one day so the Lemonade Stand's cell appears on the tasks screen. From that cell it pays the $3K upgrade in cash. It then opens the Coffee Cart's allocation dialog and tries an $8K upgrade with $1K of money. That is refused, so it takes a loan of the whole price. The loan is refused first with $50 of cash flow against $80 a month of interest, and accepted later with $3000.

Both refusals sit far from their thresholds. A $1K balance against an $8K price passes whether the check is "money below price" or "money at or below price". A $50 cash flow against $80 of interest passes under "interest at or above cash flow" and also under "interest above cash flow". The message the game shows, "The interest paid each month must be less than the cash flow!", describes a strict comparison. No test holds the game to it. The exact-cost cash payment is the mirror case: paying when money equals the cost should succeed and leave nothing.

The refusals are also checked only partly. After the loan is refused, the test asserts the Coffee Cart is still at `asset_level_id` 3. After the cash refusal it asserts nothing about money. A broken path could take the money and still report failure, or book the debt before bailing out. The final assertions show that `total_debt` is 8000 after the one accepted loan, so it must be 0 before that loan. I can check that a refused loan leaves it at 0.

To add boundary cases as separate tests, each needs the same starting state. That state is two businesses with the Lemonade Stand's cell showing and both upgrade buttons active. Copying the nine setup lines into every test would be brittle. The setup calls `allocate` on specific task ids and advances specific assets, and a future change to that order would have to be made in three places. I'll pull that sequence into a private static helper that calls `toMain()` itself. The existing test then starts with one call, and its behaviour is unchanged because it runs the same calls in the same order.

Opening the Coffee Cart's dialog is a two-step gesture: tap the add-tasks button, then `tapFor("Coffee Cart", "btn-upgrade-active")`. It is needed by the existing test and by the loan boundary test. It gets a small helper too, placed with the other one near `days`. The existing `loanOfWholePrice` helper already shows the pattern of a private static sequence of taps, so this matches the file's style.

For the cash boundary, the new test sets money to 2999 through `MainScreen.baseUserModel.setMoney` and `saveUser()`, the same way the existing test sets $1000. It reopens the tasks screen, taps the upgrade button and then "button-pay-with-cash". The refusal message follows the existing form with the price in it: "You don't have enough $3K to upgrade level!". The $3K comes from the level-up dialog, which shows "$3K" for the Lemonade Stand. In the existing test, money goes from 20000 to 17000 after that payment, so the cost is exactly 3000, not a rounded figure. After the refusal, `asset_level_id` must still be 1, the level before the cash upgrade takes it to 2, and money must still be 2999.

Then money becomes 3000 and the upgrade is tried again. The level-up dialog closes after the refusal's OK. The existing test relies on this when it re-taps "btn-upgrade-active" inside `loanOfWholePrice` after its own refusal, so I re-tap the upgrade button the same way. Success is asserted the way the existing test asserts it. The cell disappears because the new level's tasks have no days. Asset 1 moves to level id 2 with price 8000. Money is now 0 rather than 17000, and `total_debt` stays 0 because cash took no loan.

As an example, take money 2999 and cost 3000. Today no test covers it. With the new test, the game must show the refusal and leave level 1 and money 2999. With money 3000, today's test never gets there. In the new test, the payment must go through and `SELECT money FROM base_user` must return 0.

For the interest boundary, the loan of the whole $8K costs $80 a month, as the dialog text "$80/month" in the existing test shows. The new test sets the cash flow to exactly 80. It goes through `loanOfWholePrice` and expects the interest refusal. Then the Coffee Cart must still be at level id 3 and `total_debt` still 0. Next it sets the cash flow to 81 and takes the loan again. This time the max-level badge must appear with "Open a second cart". The asset must be at level id 4 with price 20000, debt 8000 and interest 80. The user's `total_debt` must be 8000 and `total_interest` 80.

Money in that test is never touched. After the two `buy` calls it is 20000, which the existing test shows by reaching 17000 after spending 3000. A loan must not spend cash, so money must still be 20000 at the end. The existing test checks the same thing with its $1000 balance.

With cash flow 80 and interest 80, today's code is not tested at all. A game that compared with "greater than" would let the loan through silently. The new test fails in that case at the `tapFor` waiting for the refusal text. With cash flow 81, both comparisons accept, so the second half only confirms the strict reading does not over-refuse.

I could instead fold the boundaries into the existing test by changing its $1000 and $50 to edge values. That would weaken it. The far-away values also show that an ordinary shortfall is refused, and the existing test reaches the Coffee Cart only after the Lemonade Stand's cash upgrade. A cash-flow value right at the edge would also leave the loan's message and screen checks tied to one number. Separate tests keep each question on its own. They also fail with a clear name when a boundary moves.

In the existing test I also add the missing state checks after its refusals. After the cash refusal, money must still be 1000 and the Coffee Cart still at level id 3. After the interest refusal, `total_debt` must still be 0. These only add checks; every existing assertion stays as it is. The comment above the cash section stays true because the cash path still starts from the Lemonade Stand's cell.

Every call the new lines make is already used this way in the file: `tapFor`, `tapAndWait`, `Device.tap`, `Device.frames`, `Device.screen`, `first`, `value`, `saveUser`, `reopenTasks`, `allocate` and the services' `updateAssetTaskAfterNextMonth`. `JsonValue`, `TaskAssetServices` and `MainScreen` are already imported, so no import changes. The helpers are private, so no other class sees a new name.

@@ -16,6 +16,28 @@
 
     private static long days(int userAssetTaskId) {
         return value("SELECT allocated_days FROM biz_user_asset_task WHERE id = " + userAssetTaskId);
+    }
+
+    /**
+     * Both businesses bought, tasks 1 and 3 given days and a month passed on both assets,
+     * then a day on task 2 so that the Lemonade Stand's cell shows: both can be upgraded.
+     */
+    private static void readyToUpgrade() {
+        toMain();
+        buy(1, 20000);
+        buy(2, 20000);
+        TaskAssetServices services = new TaskAssetServices(Finance.iSqliteDatabase);
+        allocate(1, 2);
+        allocate(3, 2);
+        services.updateAssetTaskAfterNextMonth(1);
+        services.updateAssetTaskAfterNextMonth(2);
+        allocate(2, 1);
+    }
+
+    /** Opens the Coffee Cart's allocation dialog from the asset list, at its upgrade button. */
+    private static void openCoffeeCart() {
+        Device.tap(ADD_TASKS_X, ADD_TASKS_Y);
+        tapFor("Coffee Cart", "btn-upgrade-active");
     }
 
     /** Job 1: the asset list, the timelines, "Save success!"; a drag past the days left stops at them. */
@@ -59,15 +81,7 @@
     /** Job 2: pay with cash, then a bank loan; short money and interest above the cash flow are refused. */
     @Test
     public void upgradeWithCashAndWithLoan() {
-        toMain();
-        buy(1, 20000);
-        buy(2, 20000);
-        TaskAssetServices services = new TaskAssetServices(Finance.iSqliteDatabase);
-        allocate(1, 2);
-        allocate(3, 2);
-        services.updateAssetTaskAfterNextMonth(1);
-        services.updateAssetTaskAfterNextMonth(2);
-        allocate(2, 1);
+        readyToUpgrade();
 
         // Cash, from the upgrade button of the Lemonade Stand's task cell.
         reopenTasks();
@@ -85,20 +99,23 @@
         assertEquals("Train a helper", first("SELECT name FROM biz_user_asset_task WHERE user_asset_id = 1").getString("name"));
 
         // A loan, from the allocation dialog of the Coffee Cart.
-        Device.tap(ADD_TASKS_X, ADD_TASKS_Y);
-        tapFor("Coffee Cart", "btn-upgrade-active");
+        openCoffeeCart();
         MainScreen.baseUserModel.setMoney(1000);
         MainScreen.baseUserModel.setCash_follow(50);
         saveUser();
         tapFor("btn-upgrade-active", "button-pay-with-cash");
         tapFor("button-pay-with-cash", "\"You don't have enough $8K to upgrade level!\"");
         tapAndWait("Dialog/button-ok-.png");
+        // A refused payment takes nothing and upgrades nothing.
+        assertEquals(1000, value("SELECT money FROM base_user"));
+        assertEquals(3, value("SELECT asset_level_id FROM biz_user_asset WHERE id = 2"));
         // A loan of the whole price costs $80 a month, more than the cash flow of $50.
         loanOfWholePrice();
         assertTrue(Device.screen().contains("\"$80/month\""));
         tapFor("button-ok-", "\"The interest paid each month must be less than the cash flow!\"");
         tapAndWait("Dialog/button-ok-.png");
         assertEquals(3, value("SELECT asset_level_id FROM biz_user_asset WHERE id = 2"));
+        assertEquals(0, value("SELECT total_debt FROM base_user"));
 
         MainScreen.baseUserModel.setCash_follow(3000);
         saveUser();
@@ -119,6 +136,64 @@
         tapFor("btn-upgrade-active", "button-finance");
         tapFor("button-finance", "\"Do you want to upgrade Coffee Cart with a loan?\"");
         Device.drag(30, 499, 700, 499);
+    }
+
+    /** Cash at the bound: a dollar short is refused, exactly the cost is paid down to $0. */
+    @Test
+    public void payWithCashAtExactlyTheCost() {
+        readyToUpgrade();
+        MainScreen.baseUserModel.setMoney(2999);
+        saveUser();
+        reopenTasks();
+        tapFor("btn-upgrade-active", "button-pay-with-cash");
+        tapFor("button-pay-with-cash", "\"You don't have enough $3K to upgrade level!\"");
+        tapAndWait("Dialog/button-ok-.png");
+        assertEquals(1, value("SELECT asset_level_id FROM biz_user_asset WHERE id = 1"));
+        assertEquals(2999, value("SELECT money FROM base_user"));
+
+        MainScreen.baseUserModel.setMoney(3000);
+        saveUser();
+        String levelUp = tapFor("btn-upgrade-active", "\"Upgrade Cost\"");
+        assertTrue(levelUp.contains("\"$3K\""));
+        Device.tap("button-pay-with-cash");
+        Device.frames(60);
+        assertFalse(Device.screen().contains("\"Lemonade Stand\""));
+        JsonValue asset = first("SELECT asset_level_id, price FROM biz_user_asset WHERE id = 1");
+        assertEquals(2, asset.getInt("asset_level_id"));
+        assertEquals(8000, asset.getInt("price"));
+        assertEquals(0, value("SELECT money FROM base_user"));
+        assertEquals(0, value("SELECT total_debt FROM base_user"));
+    }
+
+    /** Interest equal to the cash flow is refused; a dollar more of cash flow lets the loan through. */
+    @Test
+    public void loanInterestMustBeBelowCashFlow() {
+        readyToUpgrade();
+        reopenTasks();
+        openCoffeeCart();
+        MainScreen.baseUserModel.setCash_follow(80);
+        saveUser();
+        loanOfWholePrice();
+        assertTrue(Device.screen().contains("\"$80/month\""));
+        tapFor("button-ok-", "\"The interest paid each month must be less than the cash flow!\"");
+        tapAndWait("Dialog/button-ok-.png");
+        assertEquals(3, value("SELECT asset_level_id FROM biz_user_asset WHERE id = 2"));
+        assertEquals(0, value("SELECT total_debt FROM base_user"));
+
+        MainScreen.baseUserModel.setCash_follow(81);
+        saveUser();
+        loanOfWholePrice();
+        assertTrue(tapFor("button-ok-", "bg-max-level").contains("\"Open a second cart\""));
+        JsonValue asset = first("SELECT asset_level_id, price, debt, interest FROM biz_user_asset WHERE id = 2");
+        assertEquals(4, asset.getInt("asset_level_id"));
+        assertEquals(20000, asset.getInt("price"));
+        assertEquals(8000, asset.getInt("debt"));
+        assertEquals(80, asset.getInt("interest"));
+        JsonValue user = first("SELECT money, total_debt, total_interest FROM base_user");
+        // A loan spends no cash.
+        assertEquals(20000, user.getLong("money"));
+        assertEquals(8000, user.getLong("total_debt"));
+        assertEquals(80, user.getLong("total_interest"));
     }
 
     /**
